The paging check turns back only once, from the second chapter onto the last page of the first. Nothing pins what happens on the pages before that, at the very first page of a book, or around a one-page chapter that has chapters on both sides. A reader who pages backwards could skip pages, get stuck or run off the front of the book, and the checks would still pass. Cover turning back page by page to the book's start, crossing a short middle chapter both ways, and refused turns leaving saved progress alone. Keep every existing check.

The paging test sets up a book of two chapters, a long one made of forty copies of a sentence and a short one with a single line, and goes forward until it reaches the second. From there it checks that a further forward turn is refused, turns back once, and compares the saved progress with the last page of chapter one. That is a sound check of one seam, but it is the only backward turn the test ever makes.

The weakness is easy to see with a value. The test's own comment uses six for `pages`, which means a first chapter of five pages with indices 0 to 4. After the single turn back, the expected progress is chapter 0, page 4, and the test is finished with paging. Pages 3, 2, 1 and 0 are never reached by turning back, so a widget that goes from page 4 to page 2, or that refuses to leave page 4, satisfies everything asserted today.

The front of the book is the second gap. The end has an explicit check that `nextPage` returns false on the last page, yet nothing states the matching rule for `prePage` on the first page of the first chapter. That is where an index can drop below zero or a chapter numbered minus one can be asked for, so it deserves the same plain statement as the end has.

The third gap is the shape of the book. The only one-page chapter in the fixture is also the last one, so the test never leaves it going forward. A chapter whose first page is also its last is an awkward case for paging code, because the decision to move within the chapter and the decision to leave it meet on the same page. I want one in the middle, with a long chapter on either side, entered and left in both directions.

So I write a second paging test over three chapters, long, short, long. It goes forward to the short chapter while counting turns, steps once more into the third chapter, steps back into the short one, and then turns back through the whole of chapter one, comparing the saved progress after every turn. For a first chapter of five pages the count of turns is 5, so the loop expects pages 4, 3, 2, 1 and 0 in that order. A widget that skips from 4 to 2 now fails on the second backward turn inside chapter one, at the expected page 3.

At page 0 the test asks for one more turn back and expects false, and then checks that progress still reads chapter 0, page 0. I treat the refusal as the mirror of the one at the far end. The widget probably behaves this way already, since its last page does, but that has to be confirmed by running the test. If it fails there, the fault it shows is a real one and belongs in the widget, not in a softer assertion.

The existing test gets the same second half for its own refusal. Today it checks that `nextPage` returns false on the last page and moves on to turning back. I also want the progress to be chapter 1, page 0 right after the refusal, because a method can return false and still have written a wrong position. The turn back that follows might hide that, or might fail with a less direct message.

The chapter notifications are worth pinning in the new walk as well. With three chapters the listener should hear 0 on opening, 1 and 2 on the way forward, then 1 and 0 on the way back, and nothing for turns inside a chapter. The comparison with the full list also covers the refused turn at the front: a widget that announces chapter 0 again, or chapter −1, when it has nowhere to go produces a longer list and fails.

A second paging test needs the same fixture as the first: cached chapters, a chapter list of matching size, a listener, and a widget that is measured and laid out. Copying all of that would leave two long blocks to keep in step, with the new assertions buried under them. I move it into a helper, `widgetOver`, that takes the name, the list that records chapters, and the texts, and returns a widget on which nothing is opened yet. The call to `chapterinit` stays in each test, so where the reading starts remains visible there.

An alternative is to extend the existing test: put a third chapter into its book and continue backwards at the end. I decide against it because that test relies on chapter two being the last, and its refusal at the end and its list of 0, 1, 0 both rest on that. Rewriting those expectations would blur a check that works. A separate test also gives a clearer failure, since its name says that turning back is what broke.

The helper has to reproduce the old fixture faithfully. The cache key is still the character 书 followed by the name, so the first test keeps using 书甲 and its own progress assertions need no rewording. The titles come from the characters 一二三 by index, which gives 第一章 and 第二章 for the first two, as before. This limits the helper to three chapters, which is all either test needs, and its comment says so. The size of 320 by 470 and the order of measuring and then laying out are the same too.

The new book gets its own name, 丁. Progress is kept through a `SettingManager` instance that may well outlive a single test, and if both tests shared 书甲, one could start from the position the other left behind. The forward loop reads progress before its first turn, so a leftover chapter 1 would end it at once with a count of zero. A distinct name makes the order in which the tests run irrelevant.

I also keep a guard against a trivial pass. If the long text fitted on one page, the backward loop would have a single step and would prove little more than the present test does. The new test therefore requires more than one turn to leave chapter one, which is the same demand as the existing `pages > 2`, because `pages` starts at 1 and here the count starts at 0. The forward loop asserts each turn too, so a refused turn stops the test instead of letting it spin.

For the comparisons I introduce a small `assertProgress` that takes the name, chapter and page, because the new test makes the same comparison many times. The existing array comparisons stay as they stand. `Arrays` becomes an ordinary import now that two tests use it, and the comments at the top of the file and on the class should speak of paging within and across chapters, not only at a chapter's end. Nothing outside the tests needs to change for this.

@@ -1,6 +1,6 @@
 /*
  * Checks the layers the reader rests on, without screens. ParserService takes title and body out
- * of each site's page. OverlappedWidget pages across a chapter's end and writes progress to
+ * of each site's page. OverlappedWidget pages within and across chapters and writes progress to
  * SettingManager. CacheManager keeps chapter files by book name and index. page() fetches the same
  * page 9/3.html from each site path on Phone.server(), so a correct rule set for each site must
  * yield an equal DataBean.
@@ -33,9 +33,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** The rules the reader rests on: each site's parse rules, paging at a chapter's end, the cache by chapter index. */
+/** The rules the reader rests on: each site's parse rules, paging within and across chapters, the cache by chapter index. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderRulesTest {
     /** A chapter page of a site as the reader takes it: decoded with the site's charset, its entities unescaped. */
@@ -50,6 +51,41 @@
         // The charset must match the site, utf-8 for lvye and gbk for qingzhu, or the Chinese text
         // and the titles compare wrong.
         return StringEscapeUtils.unescapeHtml4(new String(out.toByteArray(), encoding));
+    }
+
+    /** Forty copies of one sentence, enough to fill several 320×470 pages. */
+    private static String longText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            text.append("长安的夜鼓响过三遍，坊门都关了，小吏提着灯笼在街上巡夜。\n");
+        }
+        return text.toString();
+    }
+
+    /** A laid-out widget over the book 书 + name, with nothing opened yet; takes at most three chapter texts. */
+    private static OverlappedWidget widgetOver(String name, final List<Integer> shown, String... texts) throws Exception {
+        List<BookMixAToc.ChaptersBean> chapters = new ArrayList<>();
+        // The widget takes the chapter count from the list's size. The chapter text comes from
+        // the cache filled here, so no site is fetched.
+        for (int i = 0; i < texts.length; i++) {
+            CacheManager.getInstance().saveChapterFile("书" + name, i, new ChapterRead.DataBean("第" + "一二三".charAt(i) + "章", texts[i]));
+            chapters.add(new BookMixAToc.ChaptersBean());
+        }
+        OverlappedWidget widget = new OverlappedWidget(RuntimeEnvironment.getApplication(), name, "书", chapters, new OnReadStateChangeListener() {
+            @Override public void onChapterChanged(int chapter) { shown.add(chapter); }
+            @Override public void onPageChanged(int chapter, int page) { }
+            @Override public void onLoadChapterFailure(int chapter) { }
+            @Override public void onCenterClick() { }
+            @Override public void onFlip() { }
+        });
+        // Paging needs a measured size; an unlaid widget has no page to fit lines into.
+        widget.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
+        widget.layout(0, 0, 320, 470);
+        return widget;
+    }
+
+    private static void assertProgress(String name, int chapter, int page) {
+        assertArrayEquals(new int[] {chapter, page}, SettingManager.getInstance().getReadProgress("书" + name));
     }
 
     @Test
@@ -68,30 +104,9 @@
 
     @Test
     public void pagesTurnAcrossAChaptersEndBothWays() throws Exception {
-        StringBuilder text = new StringBuilder();
-        // Forty copies of one sentence make chapter one fill several 320×470 pages, while chapter
-        // two fits on one.
-        for (int i = 0; i < 40; i++) {
-            text.append("长安的夜鼓响过三遍，坊门都关了，小吏提着灯笼在街上巡夜。\n");
-        }
-        CacheManager.getInstance().saveChapterFile("书甲", 0, new ChapterRead.DataBean("第一章", text.toString()));
-        CacheManager.getInstance().saveChapterFile("书甲", 1, new ChapterRead.DataBean("第二章", "短短一章。"));
-        List<BookMixAToc.ChaptersBean> chapters = new ArrayList<>();
-        // The widget takes the chapter count from this list's size. The chapter text comes from
-        // the cache filled just above, so no site is fetched.
-        chapters.add(new BookMixAToc.ChaptersBean());
-        chapters.add(new BookMixAToc.ChaptersBean());
-        final List<Integer> shown = new ArrayList<>();
-        OverlappedWidget widget = new OverlappedWidget(RuntimeEnvironment.getApplication(), "甲", "书", chapters, new OnReadStateChangeListener() {
-            @Override public void onChapterChanged(int chapter) { shown.add(chapter); }
-            @Override public void onPageChanged(int chapter, int page) { }
-            @Override public void onLoadChapterFailure(int chapter) { }
-            @Override public void onCenterClick() { }
-            @Override public void onFlip() { }
-        });
-        // Paging needs a measured size; an unlaid widget has no page to fit lines into.
-        widget.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        widget.layout(0, 0, 320, 470);
+        List<Integer> shown = new ArrayList<>();
+        // Chapter one fills several pages, while chapter two fits on one.
+        OverlappedWidget widget = widgetOver("甲", shown, longText(), "短短一章。");
         widget.chapterinit(0, 0);
         int pages = 1;
         // With N pages in chapter one, N turns reach chapter two and leave pages at N+1. For N =
@@ -106,12 +121,42 @@
         assertArrayEquals(new int[] {1, 0}, SettingManager.getInstance().getReadProgress("书甲"));
         // Chapter two is the last and fits on one page, so there is nothing further to turn to.
         assertFalse(widget.nextPage());
+        // The refused turn leaves the saved place alone.
+        assertProgress("甲", 1, 0);
         assertTrue(widget.prePage());
         // Turning back lands on chapter one's last page, index N−1, which is pages − 2. For pages
         // = 6 that is page 4.
         assertArrayEquals(new int[] {0, pages - 2}, SettingManager.getInstance().getReadProgress("书甲"));
         // The listener hears chapter 0 at init, 1 on crossing forward and 0 on turning back.
-        assertEquals(java.util.Arrays.asList(0, 1, 0), shown);
+        assertEquals(Arrays.asList(0, 1, 0), shown);
+    }
+
+    @Test
+    public void everyPageTurnsBackDownToTheBooksStart() throws Exception {
+        List<Integer> shown = new ArrayList<>();
+        OverlappedWidget widget = widgetOver("丁", shown, longText(), "短短一章。", longText());
+        widget.chapterinit(0, 0);
+        int turns = 0;
+        while (SettingManager.getInstance().getReadProgress("书丁")[0] == 0) {
+            assertTrue(widget.nextPage());
+            turns++;
+        }
+        assertTrue(turns > 1);
+        // The middle chapter has one page, so a single turn leaves it either way.
+        assertProgress("丁", 1, 0);
+        assertTrue(widget.nextPage());
+        assertProgress("丁", 2, 0);
+        assertTrue(widget.prePage());
+        assertProgress("丁", 1, 0);
+        // It took one turn per page to leave chapter one, so its last page has index turns − 1.
+        for (int page = turns - 1; page >= 0; page--) {
+            assertTrue(widget.prePage());
+            assertProgress("丁", 0, page);
+        }
+        // Nothing lies before the first page, and the refused turn leaves the saved place alone.
+        assertFalse(widget.prePage());
+        assertProgress("丁", 0, 0);
+        assertEquals(Arrays.asList(0, 1, 2, 1, 0), shown);
     }
 
     @Test
